The variable-length binary field is used for blocks of files, yet it can only be read or replaced as a whole. Code that sends large content piecewise has to do its own array arithmetic, and code that receives it has to join the pieces outside the field, because every setter discards what was there. The field should be able to say how many blocks of a given size it holds, hand out one section, take its content from a section of a larger array, and extend its content with further bytes. Existing calls, the wire format and the stored form must stay as they are.

The class comment says that this field carries things like a photo or a block of a file, but nothing in its interface knows about blocks. The no-argument getByteContent copies all used bytes, and both array setters start at index 0 of what they are given. The file comment confirms that every way of filling the field ends in one method that puts a new buffer into myContent. Whole values are well served by that; the steps around a block, cutting it and joining it again, are left to whoever holds the item.

The receiving side is the more awkward one. Take content of ten bytes that arrives as blocks of four, four and two. Calling setByteContent with the first block gives a length of 4; calling it with the second replaces the first, so the length is 4 again and the first four bytes are gone; after the third the field holds 2 bytes. To end up with ten, the caller must keep a separate array and set it at the end. Response classes such as DtaFileResponse and DtaInvFotoData have fields of this type, so file and photo data is probably where this matters first.

The sending side has a quieter trap. A caller who cuts blocks with Arrays.copyOfRange on the public buffer and always asks for four bytes gets the third block from 8 to 12. On a buffer of capacity ten that call does not fail; it pads with two zero bytes, and the receiver ends up with twelve. The cut has to be limited by the used length, and the item is the place that knows it. So I want a getByteContent that takes an offset and a maximum length and returns fewer bytes at the end.

For that section getter I check the offset against myContent.len, not against the size of the array, because the array may have spare room behind the used bytes. The empty initial buffer already shows the difference: it has a capacity of 1 and no content. An offset equal to the length is allowed and gives an empty array, which lets a loop run off the end naturally. With ten bytes, offset 8 and maximum 4 give two bytes, offset 10 gives none, and offset 11 raises an IndexOutOfBoundsException. A negative maximum is a caller's mistake and gets an IllegalArgumentException.

The number of blocks belongs next to intLen, since it is derived from the same length. Ten bytes in blocks of four make three, eight make two, and empty content makes zero. Zero is the honest answer for empty content, although a protocol that always sends at least one message has to treat that case itself; I say so in the comment. I round up with a division and a remainder, because adding the block size minus one first can overflow an int for a very large block size. A block size below 1 is rejected.

For filling the field from part of a larger array, the existing setter with a length needs only an offset. The cleanest arrangement is to let the version with the offset do the work and have the two-argument one call it with 0. For existing callers this is the same sequence: a new buffer with capacity of at least 1, then an add from index 0 over the given length. I deliberately put no extra range check there, since the old method has none and a new exception type for odd arguments would be a change nobody asks for.

Joining needs more thought. The tempting way is to call add on myContent directly, which is shorter and may save copies. But the file comment describes a rule: filling the field puts a new buffer in place, and a reader of getContent has the one that was current at that moment. Growing that same object would change the length under such a reader. So I build a new buffer sized for both parts, add the old bytes, add the new ones, and only then assign it to myContent.

That order also settles two side questions. If adding fails, for example because memory runs out, the field still has its previous content. And adding the field's own buffer to itself works, because the source is never the buffer being written: with three bytes in it, the result is six. The sum of the lengths goes through Math.addExact, so content beyond the int range ends in an ArithmeticException instead of a negative capacity.

The price is that each added block copies everything received so far. For a handful of blocks that is irrelevant; for very many small blocks of one big file it grows with the square of their number, and a caller in that position should write to a stream or a file instead. I accept this because keeping the replace rule is worth more here than saving copies, and block sizes are the caller's choice.

Adding takes an array with offset and length, with a variant for a B2ByteBuffer that adds its used bytes, mirroring the pair of setByteContent and setContent. A range that does not fit the array is refused before anything changes, using the standard index check from Objects, which needs an import. A length of zero returns at once and leaves the very same buffer in place. A null buffer adds nothing, while a null array fails, as there is no range to speak of.

The comments have to follow. The file comment names the two-argument setter as the common end point, which is no longer accurate once the offset version sits beneath it, and it should mention that adding also installs a new buffer. The class comment gains a short paragraph on how the block methods fit together. The description of the wire format, ten digits and then the bytes, stays word for word, because each block is still an ordinary value of this field.

A test should cut ten distinct bytes by four, check the count of three and the sizes 4, 4 and 2, add the blocks to an empty item and compare with the start. It should also pin the offsets 10 and 11, blocks that divide evenly, and empty content. One more case deserves its own check: take getContent, add a block, and verify that the buffer taken earlier still has its old length while the item reports the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds a binary value of variable length and moves it between the wire, a Base64 text form and a
  * database blob. The setters, the wire reader, copyFrom, clone and init all end in
- * setByteContent(byte[], int), which puts a new buffer into myContent, so a reader of getContent
- * gets the buffer that is current at that moment. On the wire the used length comes first as 10
+ * setByteContent(byte[], int, int), which puts a new buffer into myContent, so a reader of
+ * getContent gets the buffer that is current at that moment. addByteContent keeps to this as well:
+ * it joins old and new bytes in a new buffer. On the wire the used length comes first as 10
  * zero-padded digits, then exactly that many bytes.
  */
 package de.ixnovo.DataItems;
@@ -12,11 +13,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Binary field of variable length (e.g. a photo or a block of a file), held in {@link #myContent}
  * ({@code len} bytes used). On the wire: the length as 10 digits, then the bytes. In the
  * database: a blob.
+ *
+ * <p>Large content can be handled in blocks: {@link #blockCount} tells how many there are,
+ * {@link #getByteContent(int, int)} cuts one out, and {@link #addByteContent} puts a block behind
+ * those already there.
  */
 public class B2DataElementByteBufferItem extends B2DataElementItem {
 
@@ -33,6 +39,18 @@
         return Arrays.copyOf(myContent.buf, myContent.len);
     }
 
+    /**
+     * A copy of at most {@code maxLen} used bytes from {@code off} on. It is shorter where the
+     * content ends earlier, and empty when {@code off} is just behind the last used byte.
+     */
+    public byte[] getByteContent(int off, int maxLen) {
+        // Checked against the used length, as buf may have spare room behind it.
+        Objects.checkFromToIndex(off, myContent.len, myContent.len);
+        if (maxLen < 0) throw new IllegalArgumentException("maxLen " + maxLen);
+        int n = Math.min(maxLen, myContent.len - off);
+        return Arrays.copyOfRange(myContent.buf, off, off + n);
+    }
+
     public void setByteContent(byte[] b) {
         // A null array becomes empty content; a SQL NULL read in fromDbValue ends up empty this
         // way.
@@ -41,9 +59,14 @@
 
     /** Takes the first {@code len} bytes. */
     public void setByteContent(byte[] b, int len) {
+        setByteContent(b, 0, len);
+    }
+
+    /** Takes {@code len} bytes from {@code off} on, e.g. one block out of a larger array. */
+    public void setByteContent(byte[] b, int off, int len) {
         // The capacity is never below 1, even for empty content, as with the initial buffer.
         myContent = new B2ByteBuffer(Math.max(1, len));
-        myContent.add(b, 0, len);
+        myContent.add(b, off, len);
     }
 
     public B2ByteBuffer getContent() {
@@ -54,6 +77,26 @@
         setByteContent(b == null ? null : b.buf, b == null ? 0 : b.len);
     }
 
+    /**
+     * Puts {@code len} bytes of {@code b}, from {@code off} on, behind the present content. Blocks
+     * added in their order give the whole content again; 0 bytes change nothing.
+     */
+    public void addByteContent(byte[] b, int off, int len) {
+        Objects.checkFromIndexSize(off, len, b.length);
+        if (len == 0) return;
+        // Joined in a new buffer, so one handed out by getContent earlier keeps its bytes and
+        // length. Each call copies the present content once.
+        B2ByteBuffer joined = new B2ByteBuffer(Math.addExact(myContent.len, len));
+        joined.add(myContent.buf, 0, myContent.len);
+        joined.add(b, off, len);
+        myContent = joined;
+    }
+
+    /** Puts the used bytes of {@code b} behind the present content; null adds nothing. */
+    public void addContent(B2ByteBuffer b) {
+        if (b != null) addByteContent(b.buf, 0, b.len);
+    }
+
     @Override
     public int extLen() {
         return 10 + myContent.len;
@@ -62,6 +105,16 @@
     @Override
     public int intLen() {
         return myContent.len;
+    }
+
+    /**
+     * Number of blocks of at most {@code blockLen} bytes needed for the content. Empty content
+     * has 0 blocks; a caller that always sends at least one has to allow for that.
+     */
+    public int blockCount(int blockLen) {
+        if (blockLen < 1) throw new IllegalArgumentException("blockLen " + blockLen);
+        // Rounded up by the remainder, as len + blockLen - 1 could overflow.
+        return myContent.len / blockLen + (myContent.len % blockLen == 0 ? 0 : 1);
     }
 
     @Override
